The colour suggestions for hsbcustomtext colour are rebuilt on every keystroke while the argument is typed. Each time, the full list of sixteen colour names is offered, whatever has already been typed. Typing "gr" still produces and shows BLACK, GOLD, WHITE and the rest, so every keystroke does work that is thrown away.

The suggestions should narrow to the names that fit the partial input. Matching should ignore case and also match the start of a word inside a name, so "green" finds DARK_GREEN. An empty argument should still offer all sixteen. Typing must stay unrestricted, and stored colours must not change.

The suggestion provider for the new_colour argument is the only part of this command that runs repeatedly. The other handlers run once, when the player presses enter. Brigadier asks for suggestions again each time the text in the argument's span changes. So suggestColours runs on practically every keystroke while the player types a colour, and its cost scales with how much it hands back.

Right now it makes sixteen builder.suggest calls, one per chat formatting colour name, and never looks at what has been typed. Every call creates a Suggestion object. buildFuture then collects them, and brigadier sorts the set before it returns. After that the chat suggestion widget probably measures and lays out every entry. All sixteen go through this on every keystroke, even when the typed prefix already rules out most of them. With "gr" typed, the present code still builds BLACK, GOLD, WHITE, AQUA and the rest, and the player has to pick through a list that ignores their input.

The cause is plain: the builder already holds the partial input through getRemaining(), and the provider never reads it. The fix is to read it once and suggest only the names that can complete it. The list itself should be a static constant, built once when the class loads rather than written out as sixteen literal calls in the method body.

The vanilla helpers suggest a different route: feed the names through a shared suggestion utility that filters for me. That would pull in a Minecraft helper class this file does not use yet. I would also be relying on its matching rules without controlling them. The matching needed here is small and specific to sixteen upper-case names with underscores, so a short private matcher is clearer and has no dependency. It also lets me skip work in the common cases, which a general helper would not do.

The matcher compares case-insensitively. The names are all upper case, so I upper-case the typed text once per call with Locale.ROOT, which keeps it stable under locales with unusual case rules. That is cheaper than lower-casing each of the sixteen names on every call. A name matches if it starts with the prefix, or if the prefix appears right after one of its underscores. This is the word-start matching players are used to from vanilla argument suggestions, so "green" still finds DARK_GREEN and "purple" finds both LIGHT_PURPLE and DARK_PURPLE. I walk the underscores with indexOf and use startsWith with an offset, so no substrings are allocated per candidate.

There are two early exits on the hot path. When nothing has been typed, every name matches by definition. The provider then suggests the whole array without comparing anything, and the freshly opened argument looks exactly as it does today. When the typed text is longer than the longest name, nothing can match, so it returns the empty builder at once. I compute that maximum from the array in a static helper instead of hard-coding 12. That way the bound cannot drift if a name is ever added. The constant is declared after the array, so the array is already initialised when the helper runs.

The argument uses string(), not a bare word, so a player may start with a quote. If the quote were left in, "\"re" would match nothing, and the list would go from sixteen entries to zero, which would be a regression. So I drop one leading double or single quote before matching. The suggestion still replaces the text from the builder's start, quote included, with the unquoted name. An unquoted upper-case word is valid input for string(), so picking it yields a command that parses.

Some examples. With "gr" typed, the present lines produce all sixteen names. The new lines produce GREEN and GRAY, which match at the start, and DARK_GREEN and DARK_GRAY, which match after the underscore. Those are four entries. With "blu" the present lines again produce sixteen. The new ones produce BLUE and DARK_BLUE. With "" both produce all sixteen. With "xyz" the old code still offers everything, and the new code offers nothing, which correctly tells the player their input is no known colour. With "\"re" the new code matches as if "re" had been typed and offers RED and DARK_RED.

What does not change matters as much. The provider only shapes the suggestion list. The executes on new_colour still reads the raw argument and passes it to setCustomTextColour, which stores it exactly as received. A player can still type any word and have it saved. The javadoc on suggestColours said the list does not restrict input, and that remains true. I rewrite that comment to say the list is now filtered, case-insensitively, with word-start and leading-quote handling, and that it still restricts nothing. The toggle, set and error paths and the config format are left alone.

The only new import is java.util.Locale, for the upper-casing. The array keeps the same sixteen names the method listed before, so no colour disappears from the empty-input list. Brigadier sorts the suggestions anyway, so the declaration order does not affect what the player sees.

A test should pin down the matcher and the provider through a SuggestionsBuilder built over a fake input string. Empty input should yield all sixteen names. "gr" and "GR" should yield the same four. "green" should yield GREEN and DARK_GREEN. "purple" should yield the two purples. "xyz" and any input longer than twelve characters should yield none. A leading quote should be ignored. Another case should confirm that a name is not matched in the middle of a word, for example "reen" giving nothing.

One subtle point: the provider's cost now depends mostly on how many names survive the filter, not on the fixed sixteen. Once the player has typed two or three letters, that usually means a handful. The comparisons themselves are a few startsWith calls on short strings, cheap next to creating and sorting Suggestion objects and laying out the widget. So the change cuts work on the path that runs most without touching any value the command stores.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -30,6 +31,24 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal;
 
 public class CustomHudTextCommand {
+
+    // Minecraft chat formatting colour names
+    private static final String[] COLOUR_NAMES = {
+            "DARK_RED", "RED", "GOLD", "YELLOW",
+            "DARK_GREEN", "GREEN", "AQUA", "DARK_AQUA",
+            "DARK_BLUE", "BLUE", "LIGHT_PURPLE", "DARK_PURPLE",
+            "WHITE", "GRAY", "DARK_GRAY", "BLACK"
+    };
+
+    // Length of the longest entry in COLOUR_NAMES; typed input longer than this matches none of them
+    private static final int MAX_COLOUR_NAME_LENGTH = computeMaxColourNameLength();
+
+    private static int computeMaxColourNameLength() {
+        int max = 0;
+        for (String name : COLOUR_NAMES)
+            max = Math.max(max, name.length());
+        return max;
+    }
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // greedyString() takes the rest of the line, spaces included, as the text, while string()
@@ -52,27 +71,48 @@
     }
 
     /**
-     * The suggestions are a fixed list and do not restrict what may be typed.
+     * Runs on every keystroke while the colour argument is typed, so it only offers the names that
+     * fit what has been typed so far. Matching ignores case, accepts a match at the start of any
+     * underscore-separated word, and skips one leading quote. The suggestions still do not
+     * restrict what may be typed.
      */
     private static CompletableFuture<Suggestions> suggestColours(CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
-        // Minecraft chat formatting colour names
-        builder.suggest("DARK_RED");
-        builder.suggest("RED");
-        builder.suggest("GOLD");
-        builder.suggest("YELLOW");
-        builder.suggest("DARK_GREEN");
-        builder.suggest("GREEN");
-        builder.suggest("AQUA");
-        builder.suggest("DARK_AQUA");
-        builder.suggest("DARK_BLUE");
-        builder.suggest("BLUE");
-        builder.suggest("LIGHT_PURPLE");
-        builder.suggest("DARK_PURPLE");
-        builder.suggest("WHITE");
-        builder.suggest("GRAY");
-        builder.suggest("DARK_GRAY");
-        builder.suggest("BLACK");
+        String typed = builder.getRemaining();
+        if (!typed.isEmpty() && (typed.charAt(0) == '"' || typed.charAt(0) == '\''))
+            typed = typed.substring(1);
+
+        // Nothing typed yet: every name matches, so skip the comparisons
+        if (typed.isEmpty()) {
+            for (String name : COLOUR_NAMES)
+                builder.suggest(name);
+            return builder.buildFuture();
+        }
+
+        // Longer than every name: nothing can match
+        if (typed.length() > MAX_COLOUR_NAME_LENGTH)
+            return builder.buildFuture();
+
+        String prefix = typed.toUpperCase(Locale.ROOT);
+        for (String name : COLOUR_NAMES) {
+            if (matchesColourName(name, prefix))
+                builder.suggest(name);
+        }
         return builder.buildFuture();
+    }
+
+    /**
+     * True if the upper-case prefix starts the name or starts a word after one of its underscores.
+     */
+    private static boolean matchesColourName(String name, String prefix) {
+        if (name.startsWith(prefix))
+            return true;
+        int underscore = name.indexOf('_');
+        while (underscore >= 0) {
+            if (name.startsWith(prefix, underscore + 1))
+                return true;
+            underscore = name.indexOf('_', underscore + 1);
+        }
+        return false;
     }
 
     /**
